Salas_Novas takes a long run of String arguments, and link_criador and link_icone each sit right beside a value that is not a link: idade_criador and data_criacao. Swapping either pair compiles and builds a room that carries a link as an age or a creation date, and nothing fails where the mistake was made. Building such a room should fail at once with an IllegalArgumentException that names the misplaced value and the room, and says whether a swap is likely. Blank, null and ordinary values must keep working as they do today.

The constructor takes fourteen Strings and an int, and its own comment admits the weak point: link_criador comes before idade_criador, the fields list them the other way round, and swapped arguments still compile. The body starts assigning straight away, with this.id = id, so no argument is looked at before it is stored. A comment is the only protection against an error that the comment itself predicts.

The same trap exists a little further along the signature, where link_icone is followed directly by data_criacao. Again a link stands next to a short value of another nature, and again both are Strings. I want to treat the two pairs alike, because fixing only the one the comment mentions would leave an identical mistake silent one line below.

The cause is that the type system cannot tell these values apart, but their content often can. An age or a creation date has no reason to contain "://", while a full web address always does. That gives me a test with very little room for false alarms. I apply it to the two values that must not be links, and not to the links themselves: I can't be sure that every link is absolute, and a rule demanding "://" in link_criador or link_icone could turn away rooms that are fine today.

Reordering the parameters to match the fields would be worse than the problem. Every existing call would still compile, and would then be wrong. Wrapper types for links or a builder would catch more, but they would force changes on the callers, and both Novas_Salas_Activity and Salas_Favoritas_Activity construct this class with the current argument list. A check inside the constructor leaves the signature alone and reports the error where the arguments are still at hand.

Take a room with id_sala "12" where link_criador receives "25" and idade_criador receives a full web address. Today the object is built and getIdade hands the address to whoever wants an age. With the check, construction stops with "Salas_Novas: idade_criador holds a link (id_sala 12); link_criador holds none, so the two arguments are probably swapped". With the two values in their proper places, the age is "25", contains no "://", and the constructor goes on to its assignments as before.

The message should help without claiming too much, so it looks at the neighbouring link value as well. If that one holds no link, a swap is the likely explanation. If it holds one too, the two were not simply exchanged, and the text says that instead, which points towards a shifted argument list or bad source data. I leave the offending address itself out of the message: link_criador is a person's profile link, and exception texts tend to end up in crash logs. The value's name and the room id are enough to find the call.

Blank input matters here, because the activities build placeholder rooms with empty strings in almost every position, a date of entry and type 2. An empty string contains no "://", so those rooms pass. Null is accepted by the constructor today, and I keep it that way: the link test treats null as not being a link, so the check adds no NullPointerException of its own. A null id_sala merely prints as null in the message. The description gets no check, since free text may quite properly contain an address.

There are limits worth stating. A swapped link written without "://", such as a relative path, still goes through, and so does a swap between two values that are both plain text. I prefer that to guessing from digits, because an age may probably arrive with words around it. The other consequence is that the exception is unchecked, so code that reads rooms from JSON and only handles parsing errors would probably let it escape; that is worth checking in the activities. It only arises when an age or date really carries an address, which is never a correct room. The comments on the class, the constructor and getIdade need to mention the refusal, so that the warning about swapped arguments no longer reads as if nothing caught them.

A test should pin down both pairs: an address in idade_criador and one in data_criacao must each throw IllegalArgumentException, with the value's name and the id_sala in the text. It should cover both endings of the message, with and without a link in the neighbouring value. On the accepting side it should build the all-empty placeholder with type 2, a room with null in the checked positions, a correctly ordered room with absolute links, and one whose description contains an address.

@@ -1,7 +1,8 @@
 /*
  * Holds one room entry: room ids and name, the creator's id, name, sex, interest, age and profile
  * link, the room's description, icon link and creation date, com_imagem, dat_entrou and an int
- * type. All values are fixed by the single constructor and read through getters.
+ * type. All values are fixed by the single constructor and read through getters. The constructor
+ * refuses a link given as the creator's age or as the creation date.
  */
 package classes.diversas.model;
 
@@ -25,12 +26,21 @@
 
     /**
      * link_criador is taken before idade_criador here, although the fields list them in the
-     * opposite order. Both are Strings, so swapped arguments still compile.
+     * opposite order. Both are Strings, so swapped arguments still compile. The same goes for
+     * link_icone and data_criacao, which also stand side by side.
+     *
+     * A swap is caught here when the link is a full address (one with "://"). Empty and null
+     * values are accepted.
+     *
+     * @throws IllegalArgumentException if idade_criador or data_criacao holds a link
      */
     public Salas_Novas(String id, String id_sala, String nome_sala, String id_criador, String nome_criador,
                        String sexo_criador, String interesse_criador, String link_criador, String idade_criador,
                        String descricao_sala,  String link_icone,  String data_criacao,  String com_imagem, String dat_entrou, int type)
     {
+        recusaLink("idade_criador", idade_criador, "link_criador", link_criador, id_sala);
+        recusaLink("data_criacao", data_criacao, "link_icone", link_icone, id_sala);
+
         this.id = id;
         this.id_sala = id_sala;
         this.nome_sala = nome_sala;
@@ -65,7 +75,7 @@
 
     /**
      * Returns idade_criador; the getter name drops the creator suffix used by the other creator
-     * getters.
+     * getters. It is never a full link, since the constructor refuses one in this place.
      */
     public String getIdade() { return  idade_criador;}
 
@@ -83,4 +93,39 @@
 
     public int getType() {return type;}
 
+    /**
+     * Throws if valor, which belongs to campo, holds a link. campo_link is the neighbouring
+     * argument that should hold it; its value decides whether the message speaks of a swap. The
+     * link itself stays out of the message, as it may lead to a person's profile.
+     */
+    private static void recusaLink(String campo, String valor, String campo_link, String valor_link,
+                                   String id_sala)
+    {
+        if (!temLink(valor))
+        {
+            return;
+        }
+
+        String motivo;
+        if (temLink(valor_link))
+        {
+            motivo = campo_link + " holds one too, so this is not a plain swap";
+        }
+        else
+        {
+            motivo = campo_link + " holds none, so the two arguments are probably swapped";
+        }
+
+        throw new IllegalArgumentException("Salas_Novas: " + campo + " holds a link (id_sala "
+                + id_sala + "); " + motivo);
+    }
+
+    /**
+     * Only full addresses count as links; null and empty values do not.
+     */
+    private static boolean temLink(String valor)
+    {
+        return valor != null && valor.contains("://");
+    }
+
 }
